The basketball text-commentary view gives almost no clue about what it is doing. When an entry arrives before the first full list has been set, it vanishes without a trace. A null list passed in as the initial data goes unnoticed, so every later entry is silently discarded. The one log line it writes for a successful insert carries no detail. I want the log to show how many entries each full list brings, whether the adapter is created or reused, how many entries were dropped before data existed, and when an empty entry comes in.

Today the view keeps a list reference, `txtLiveData`, and an adapter, `txtLiveAdapter`. `setNewData` stores whatever list it is given and calls `initData`. The first call builds a `BasketballTxtliveAdapter` around the list and later calls hand the new list to the existing adapter. `insertBean` checks `txtLiveData != null`. When the check passes, it logs the fixed text "添加文字直播", puts the bean at position 0, notifies the adapter and scrolls to the top. When the check fails, nothing happens at all: no else branch, no log, no counter.

That silent path is the real gap. The fragment feeds this view from two sources: `setNewData(model.getText())` for the full list and `insertBean(...)` for entries pushed one at a time. If pushed entries arrive before the model has loaded, or if `model.getText()` comes back null, every pushed entry is thrown away. Nothing in the log distinguishes "no commentary was sent" from "commentary was sent and discarded". The one existing log line also says nothing about the state it produced, so a reader cannot tell whether the list is growing as expected.

I want the diagnostics to come from this view's own state, not from a generic wrapper. The list size before and after, whether the adapter was just created or reused, and a running count of discarded entries are the facts that explain what the user sees. I will add a private `droppedBeforeData` counter. The else branch of `insertBean` increments it and logs the running total. `setNewData` reports the total once and resets it to zero. With that, a sequence of early drops shows up as individual lines and also as one summary at the point where data finally arrives. That summary is where someone reading the log would look for it.

`setNewData` will first log what it received. A null list is logged as an error, because it means later inserts will be dropped. A real list is logged with its size and with the size of the list it replaces. To describe a possibly null list without repeating the ternary, I add a small static `describeSize` helper. It returns "no list" for null and "N entries" otherwise. The helper sits at the end of the class next to `initData`. `initData` uses it too, logging whether it creates the adapter or reuses it and how many entries it hands over.

In `insertBean` I keep the existing message text and append the resulting list size, computed as `txtLiveData.size() + 1` before the add, so the line shows the state after the insert. I also log when `bean` itself is null. I deliberately do not change behaviour here. A null bean is still inserted exactly as before, because the task is diagnostics, not validation, and rejecting it would change what callers get. The adapter will probably fail or show an empty row when it binds a null bean, so the log line gives that failure a cause. The comment above the null check gets a short addition saying dropped entries are counted and reported, so it stays accurate.

I considered logging inside the `notifyItemChanged(1)` branch or checking the adapter's item count after the insert. I would rather not. The adapter's item count may include headers or footers depending on its base class, which I would still have to check, and a mismatch warning built on that could mislead. The size of our own list is something this class owns, and it is enough.

For levels I stay with the library the file already uses. `LogUtils.e` is used for the conditions that lose data or point to a bug: null list, dropped entry, null bean, and the summary of drops. `LogUtils.d` is used for routine state changes such as list size on `setNewData` and adapter creation or reuse. The existing insert line stays on `LogUtils.e` as it was, so anyone filtering on it still sees it.

Here is a concrete run. Three entries are pushed before the model loads, then `setNewData` receives 20 entries. Under the present code the log is empty until the first successful insert, and the three entries are gone with no record. Under the new code the log shows three lines ending in "(1 so far)", "(2 so far)" and "(3 so far)". Then it shows "setNewData: 20 entries, replacing no list", "3 entries were dropped before data arrived", and "initData: creating adapter with 20 entries". A following insert logs "添加文字直播, list now 21 entries" instead of the bare text. In a second case, `setNewData(null)` is the first call. Today that is silent. Now it logs an error saying later inserts will be dropped, and `initData` logs the adapter being created with "no list".

Edge cases: the counter resets whenever `setNewData` reports it, even if the new list is null, so repeated null lists each report only the drops since the previous call. Nothing visible to callers changes. Both fragment call sites keep their signatures and behaviour, and only log output differs. A test should check the following. Inserts before any list leave the view empty and increment the count. The next `setNewData` clears the count. An insert after a 20-entry list leaves 21 entries with the new one first. A null bean is still inserted at position 0.

@@ -32,6 +32,10 @@
     RecyclerView mRecycleviewLive;
     private List<BasketballTxtliveBean> txtLiveData;
     BasketballTxtliveAdapter txtLiveAdapter;
+    /**
+     * Entries received by insertBean while no list was set; reported and reset by setNewData.
+     */
+    private int droppedBeforeData;
 
     public BasketballLiveLayout(Context context) {
         this(context, null);
@@ -51,6 +55,17 @@
     }
 
     public void setNewData(List<BasketballTxtliveBean> data) {
+        if (data == null) {
+            LogUtils.e("setNewData: null list, later inserts will be dropped");
+        } else {
+            LogUtils.d("setNewData: " + data.size() + " entries, replacing "
+                    + describeSize(txtLiveData));
+        }
+        if (droppedBeforeData > 0) {
+            LogUtils.e("setNewData: " + droppedBeforeData
+                    + " entries were dropped before data arrived");
+            droppedBeforeData = 0;
+        }
         this.txtLiveData = data;
         initData();
     }
@@ -59,10 +74,14 @@
      * 添加一条数据
      */
     public void insertBean(BasketballTxtliveBean bean) {
+        if (bean == null) {
+            // Still inserted as before; logged because binding it will probably fail or look empty.
+            LogUtils.e("insertBean: received a null entry");
+        }
         // Entries are dropped until setNewData supplies a non-null list; once it has, the adapter
-        // exists too.
+        // exists too. Dropped entries are counted and reported by the next setNewData.
         if (txtLiveData != null) {
-            LogUtils.e("添加文字直播");
+            LogUtils.e("添加文字直播, list now " + (txtLiveData.size() + 1) + " entries");
             txtLiveData.add(0, bean);
             txtLiveAdapter.notifyItemInserted(0);
             if (txtLiveData.size() > 1) {
@@ -70,17 +89,27 @@
                 txtLiveAdapter.notifyItemChanged(1);
             }
             mRecycleviewLive.smoothScrollToPosition(0);
+        } else {
+            droppedBeforeData++;
+            LogUtils.e("insertBean: no list set yet, entry dropped ("
+                    + droppedBeforeData + " so far)");
         }
     }
 
     private void initData() {
         if (txtLiveAdapter == null) {
+            LogUtils.d("initData: creating adapter with " + describeSize(txtLiveData));
             txtLiveAdapter = new BasketballTxtliveAdapter(txtLiveData);
             mRecycleviewLive.setAdapter(txtLiveAdapter);
         } else {
+            LogUtils.d("initData: reusing adapter with " + describeSize(txtLiveData));
             txtLiveAdapter.setNewData(txtLiveData);
         }
 
     }
 
+    private static String describeSize(List<?> list) {
+        return list == null ? "no list" : list.size() + " entries";
+    }
+
 }
